The ItemKeyFunction branches that look up an element of a List route (types 17, 18, 20, 24 and 25) are five identical copies of the same body. A future fix has to be repeated five times. Collapse them into one shared branch, with every type behaving exactly as it does now.

In invoke, types 17, 18, 20, 24 and 25 each have their own case block. Every one of them reads the index from value as a Number, casts route to List, fetches the element at that index and returns whatever the ItemKeyFunction target gives for it. The blocks match character for character. Type 19 sits among them but is different: it calls the function, throws the result away and returns "my_topics_item". Types 21, 22, 23, 26 and 27 cast route to ArrayList rather than List. As with type 6, that cast rejects other List classes, so that group has different behaviour and I am leaving it alone.

The simplest fix is to give the five identical types a single case block with stacked labels. Java allows labels in any order, so I can move the labels for 20, 24 and 25 up next to 17 and 18, keep type 19 as its own block right after, and delete the separate 24 and 25 blocks further down. I considered a private helper that turns value and route into the element. That would mean touching every index branch, including the ArrayList ones. It would also hide the List-versus-ArrayList choice, which is the one thing that actually differs between those groups. Merging the labels keeps each group's cast visible in a single place.

Nothing a caller sees changes. For example, type 24 with value 2 and a List route of three elements returns target.invoke of the third element, both now and after the merge. Type 20 with an index past the end throws IndexOutOfBoundsException from get, both now and after. Type 19 still returns "my_topics_item". A non-Number value still fails at the same cast. The list builder that creates type 24 dispatchers keeps getting the same keys.

A test should go through types 17, 18, 20, 24 and 25 with a plain List route and check that each returns the target's result for the indexed element. It should check that type 19 still returns its fixed string, and that type 21 still throws ClassCastException for a List that is not an ArrayList.

@@ -275,11 +275,11 @@
          }
          return Unit.INSTANCE;
       }
-      case 17: {
-         int index = ((Number)value).intValue();
-         return ((ItemKeyFunction)this.target).invoke(((List)this.route).get(index));
-      }
-      case 18: {
+      case 17:
+      case 18:
+      case 20:
+      case 24:
+      case 25: {
          int index = ((Number)value).intValue();
          return ((ItemKeyFunction)this.target).invoke(((List)this.route).get(index));
       }
@@ -288,10 +288,6 @@
          ((ItemKeyFunction)this.target).invoke(((List)this.route).get(index));
          return "my_topics_item";
       }
-      case 20: {
-         int index = ((Number)value).intValue();
-         return ((ItemKeyFunction)this.target).invoke(((List)this.route).get(index));
-      }
       case 21: {
          int index = ((Number)value).intValue();
          return ((ItemKeyFunction)this.target).invoke(((ArrayList)this.route).get(index));
@@ -303,14 +299,6 @@
       case 23: {
          int index = ((Number)value).intValue();
          return ((ItemKeyFunction)this.target).invoke(((ArrayList)this.route).get(index));
-      }
-      case 24: {
-         int index = ((Number)value).intValue();
-         return ((ItemKeyFunction)this.target).invoke(((List)this.route).get(index));
-      }
-      case 25: {
-         int index = ((Number)value).intValue();
-         return ((ItemKeyFunction)this.target).invoke(((List)this.route).get(index));
       }
       case 26: {
          int index = ((Number)value).intValue();
